The renote cache can be told that a renote was deleted, but not that one was just made. A new renote therefore stays unknown until the next fetch, which can be up to ten minutes away. Deletions have a gap too: one reported while a fetch is running can be undone when the older timeline arrives. Callers should be able to record a renote as soon as it is made. Additions and deletions reported during a fetch must survive that fetch, so that users are not shown a wrong renote state.

The cache has one way to take a local change, and that is `removeId`. It removes the id from every set in `domainIds` and then drops the sets that became empty. There is no counterpart for a renote the user has just made. After a successful fetch `lastFetchTime` is set to the current time, and the cache only becomes stale again after 600,000 ms. A renote made right after a fetch is therefore missing from `domainIds` for up to ten minutes, unless some caller alters the public map directly.

Simply adding a method that inserts into the map is not enough, because of how `refresh` replaces the contents. It waits for `api(100)`, then calls `domainIds.clear()` and indexes the timeline it received. Anything changed locally between the request and the response is wiped, and the timeline may have been produced before that change happened. `removeId` already has this weakness, and a new add method would inherit it.

Take a cache whose map is `{"a": {"n1"}}` and a fetch in flight whose timeline still contains `n1`. Under the present lines, `removeId("n1")` empties the map at once. Then the response arrives, the map is cleared, and indexing puts `n1` back under `"a"`. Because `lastFetchTime` is set to the current time in the same step, the deleted renote is treated as fresh for the next ten minutes. With the new lines, the removal is also stored in `changesDuringFetch` and runs again after the timeline is indexed, so the map ends up empty.

The opposite case works the same way. Suppose the user makes `n2`, a pure renote of `"b"`, while a fetch is running, and the server took its timeline just before that. Today there is no method to report `n2`, and a direct insertion into `domainIds` would be lost at `clear()`. With `addRenote`, `n2` is in the map immediately, and the replay puts it back after the clear. If the timeline does contain `n2`, the replay changes nothing, because the ids are kept in a `MutableSet`.

I record the changes as a list of functions instead of keeping one set of added notes and another of removed ids. Order matters: a renote that is made and then undone during the same fetch must end up absent, and replaying in call order gives that without any extra rule. Both public methods go through `applyChange`, so the immediate effect and the replay run the same code. The replay calls the stored functions directly and not through `applyChange`, so the list does not grow while it is being iterated.

Another option is to hold `mutex` in `addRenote` and `removeId`, so that they wait for a running fetch. That would turn `removeId` into a suspending function, which breaks its existing callers, and it would delay the visible result by a network round trip. Resetting `lastFetchTime` to force another fetch is no better, since it costs an extra request and the next timeline could still lag behind. `addRenote` therefore leaves `lastFetchTime` alone, and a local addition does not make the rest of the cache look fresher than it is.

The lifetime of the list needs care. It is created under the object's lock just before the request, so a change made before that point goes only to the map, while one made after it is also remembered. It is set back to null in the `finally` block before `mutex.unlock()`, which covers success, failure and cancellation alike. Only the coroutine that holds `mutex` starts or ends the recording, so two fetches cannot share a list. The replay sits in the same synchronized block as the clear and the indexing, so a synchronized reader never sees the state between them.

`addRenote` passes the note to `indexByDomain`, the function that also handles the fetched timeline, so the same rules decide whether a note counts. `MastodonClient` gets its cache through `settings.renoteCaches.forAccount(host, resolveId())`, so that is probably the place from which a freshly created renote should be reported. That call still has to be made there, and it has to be checked that the note returned on creation carries the same `user.host` as notes from the timeline. The signature of `removeId` does not change.

A test should use an `api` function that suspends until the test releases it. It should pin down that a removal during the fetch holds although the timeline contains the id, and that an addition holds although the timeline lacks it. It should also check that adding and then removing the same note during one fetch leaves nothing behind. A last case should cancel a fetch after a local change, run a second fetch, and confirm that the earlier change is not replayed onto the second timeline.

@@ -16,6 +16,13 @@
 
 	val mutex = Mutex()
 	var lastFetchTime: Long? = null
+
+	/**
+	 * Local changes made while a fetch is running, in call order; null when none is running.
+	 * The timeline being fetched may be older than these changes, so they are applied again to it.
+	 */
+	private var changesDuringFetch: MutableList<() -> Unit>? = null
+
 	/**
 	 * Never fetched counts as stale; otherwise stale once 600,000 ms (ten minutes) have passed.
 	 */
@@ -32,10 +39,30 @@
 		}}
 	}
 
+	/**
+	 * Records a renote that was just made, without waiting for the next fetch.
+	 * Notes that are not pure renotes made on [host] are ignored.
+	 * This does not count as a fetch, so it has no effect on staleness.
+	 */
+	@Synchronized fun addRenote(note: MisskeyNote) {
+		applyChange { indexByDomain(listOf(note)) }
+	}
+
+	/**
+	 * Runs [change] now and, if a fetch is running, once more after its timeline is indexed.
+	 * Must be called with the lock on this object held.
+	 */
+	private fun applyChange(change: () -> Unit) {
+		change()
+		changesDuringFetch?.add(change)
+	}
+
 	@Synchronized fun removeId(id: String) {
-		domainIds.values.forEach { it.remove(id) }
-		// Emptied sets are dropped so refresh() only returns ids still renoted.
-		domainIds.values.removeAll { it.isEmpty() }
+		applyChange {
+			domainIds.values.forEach { it.remove(id) }
+			// Emptied sets are dropped so refresh() only returns ids still renoted.
+			domainIds.values.removeAll { it.isEmpty() }
+		}
 	}
 
 	suspend fun refresh(api: suspend (Int) -> List<MisskeyNote>): Set<String> {
@@ -45,6 +72,11 @@
 				// Another caller may have refreshed while this one waited on the mutex, so
 				// staleness is checked again.
 				if (isStale()) { // recheck
+					// From here on the timeline may miss local changes, so they are remembered.
+					synchronized(this) {
+						changesDuringFetch = ArrayList()
+					}
+
 					val timeline = try {
 						// Request up to 100 notes.
 						api(100)
@@ -65,11 +97,17 @@
 							// Cleared first so renotes absent from the new timeline drop out.
 							domainIds.clear()
 							indexByDomain(timeline)
+							// Changes made during the fetch win over the timeline.
+							changesDuringFetch?.forEach { change -> change() }
 							lastFetchTime = clock.now()
 						}
 					}
 				}
 			} finally {
+				// Also reached on failure and cancellation, so no change leaks into a later fetch.
+				synchronized(this) {
+					changesDuringFetch = null
+				}
 				mutex.unlock()
 			}
 		}
